Most POST requests in Net build their body the same way: create an empty JSONObject, chain one put per field, then hand it over. That boilerplate is repeated in the account, order, diary lock, guide, feedback and shared space calls, so each endpoint's field names are buried in it and every new endpoint copies it again. These calls should read as a path plus the fields sent, with the body assembled in one place. Nothing may change for callers or the backend: same signatures, paths, field names, value types, auth behaviour and results.

The calls in question all follow one pattern. spaceJoin, for instance, is a path followed by JSONObject().put("code", code).put("role", role), and spaceRole, spaceAlias, spaceSync and the guide calls differ only in path and keys. What matters when I read one of these is the endpoint and the field names, since those are the contract with the backend. At present each pair sits inside a put call on an object that exists only to be passed straight into post.

The cause is that post accepts nothing but a finished JSONObject. It turns the body into text and sends it with the JSON media type, and it has no opinion on how the object came about. Every method with a few plain arguments therefore has to do the assembly itself, and the result is just over twenty small builders spread over the class. guideMark needs four lines for a single request, and loginPhone keeps a local body only so that it can be passed on in the next statement.

I want a second private post that takes the path and a vararg of name and value pairs, fills a JSONObject from them, and delegates to the existing one. A call then reads post("/space/join", "code" to code, "role" to role). Kotlin's to is already in the standard library, so no import is needed, and because the new function ends in the old post there is still a single route to headers and execute.

The alternative is a helper that only builds an object, leaving each method to write post(path, helper(...)). That removes the put chains but keeps a wrapper in every call, which is the noise I am trying to lose. A helper per group, say one for the space endpoints, would shorten the paths a little but hide them from a text search, and the order, guide and account calls would still need something of their own. Overloading post covers all of them with one small function.

The object overload has to stay. spaceShare and spaceEventSave receive a JSONObject from their caller and send it as it is, so taking it apart into pairs would be pointless. A body that gains a key only under a condition is also better built by hand; saving an event is probably such a case, because its callers pass an id that may be null. The comment on the new function should say which overload suits which situation, so that the split looks deliberate.

Overload resolution deserves a check, since both functions share a name and both have an auth parameter defaulting to true. A JSONObject is not a Pair, so a call with an object in second position can only match the existing function, and a call with pairs can only match the new one. Inside the new function, post(path, body, auth) passes a JSONObject and a Boolean, so it reaches the object version and does not recurse.

The auth flag is the one detail that could go wrong quietly. sendCode and loginPhone pass auth = false, and that must survive. With the vararg ahead of it, auth can only be given by name, which is how both calls already write it. If it were dropped, the default of true would apply and a stored uid and ticket could accompany a login request. So I keep the flag explicit in both places and forward it unchanged.

Value types need care too, because the backend may distinguish 7 from "7". The chained form picks a put overload from the static type, such as int, long or boolean, while the new function always goes through the one taking an Object. Kotlin boxes the values when it makes the pair, so a Long is stored as a Long and a Boolean as a Boolean, and they serialise as a bare number and a bare true or false. JSONArray values are passed by reference in both forms.

Take spaceDecide(7, true). The present line puts memberId and then accept, and the text sent to /space/member/decide is {"memberId":7,"accept":true}. Under the new form the loop puts the same two names with the same values in the same order, so the body is again {"memberId":7,"accept":true}. For guideMark("work", listOf(3, 5)) the array is still filled by the loop above the request, and presetIds is [3,5] before and after, next to the category and the device zone.

Null is the remaining edge. JSONObject.put with a null value removes the key instead of storing it, which would be a surprising thing for a list of fields to do. I type the pairs as Pair<String, Any>, so a nullable value does not compile, and every argument handed over in these methods is non-null already. loginPhone keeps its nested phoneRegisterParam as a short inline object: it is the only nested body among these calls, and a general nesting helper would not earn its place for one use.

Nothing moves for the rest of the program. AppModel calls loginPhone, createAlipayOrder, confirmAlipay, guideSelect, guideMark, feedback and others with plain arguments, and those signatures and return types stay as they are. The work done after a request also stays put: loginPhone still stores the session, confirmAlipay still looks for vipExpire in the reply, and saveDiaryPassword still writes the local lock only after the post returns. The overview comment does need rewording, as it says the public methods build the JSON body themselves.

A test should pin down the wire format, not the helper. Pointing the client at a local server and recording requests, I would compare the parsed body of spaceChangeDecide for all three fields, with changeId as a number and both flags as booleans, and check guideMark with an empty list, where presetIds must be present as an empty array. For sendCode and loginPhone the useful assertion is that uid and ticket headers are absent even when a session is stored, while a call such as spaceKick carries them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP JSON backend for accounts, calendar events, diaries, VIP orders, guides and shared
- * spaces, and keeps the login session in SharedPreferences. Public methods build a JSON body or
- * query string and send it through get or post. Those add headers through headers, then execute
+ * spaces, and keeps the login session in SharedPreferences. Public methods hand a query string,
+ * body fields or a ready JSON body to get or post. Those add headers through headers, then execute
  * runs the call synchronously on OkHttp and returns the response's "data" object or throws
  * ApiException. loginPhone writes the session fields through saveSession, and headers reads uid
  * and ticket back for every authenticated request. Because calls block for up to the 25 second
@@ -88,7 +88,7 @@
     }
 
     fun sendCode(phone: String) {
-        post("/account/sms/send", JSONObject().put("phone", phone), auth = false)
+        post("/account/sms/send", "phone" to phone, auth = false)
     }
 
     /**
@@ -96,11 +96,13 @@
      * before it is handed back.
      */
     fun loginPhone(phone: String, code: String): JSONObject {
-        val body = JSONObject()
-            .put("type", 1)
-            .put("timeZone", zone())
-            .put("phoneRegisterParam", JSONObject().put("phone", phone).put("code", code))
-        return post("/account/register", body, auth = false).also { saveSession(it) }
+        return post(
+            "/account/register",
+            "type" to 1,
+            "timeZone" to zone(),
+            "phoneRegisterParam" to JSONObject().put("phone", phone).put("code", code),
+            auth = false
+        ).also { saveSession(it) }
     }
 
     fun logout() {
@@ -153,10 +155,10 @@
     fun speechToken(): JSONObject = get("/speech/token")
 
     fun createAlipayOrder(productId: String): JSONObject =
-        post("/order/create", JSONObject().put("productId", productId))
+        post("/order/create", "productId" to productId)
 
     fun confirmAlipay(tradeNo: String): JSONObject =
-        post("/order/alipay/confirm", JSONObject().put("tradeNo", tradeNo)).also {
+        post("/order/alipay/confirm", "tradeNo" to tradeNo).also {
             // vipExpire is replaced only when the response carries it, so a confirmation without
             // it keeps the old expiry.
             if (it.has("vipExpire")) vipExpire = it.optLong("vipExpire")
@@ -183,7 +185,7 @@
     /// 保存日记锁设置：提交到后端，并写入本机（关闭时清空本机密码）。
     fun saveDiaryPassword(enabled: Boolean, password: String) {
         // The backend is updated first; if it throws, the local lock settings stay unchanged.
-        post("/diary/password", JSONObject().put("enabled", enabled).put("password", password))
+        post("/diary/password", "enabled" to enabled, "password" to password)
         prefs.edit()
             .putBoolean("diaryLock", enabled)
             .putString("diaryPassword", if (enabled) password else "")
@@ -191,35 +193,32 @@
     }
 
     fun deleteEvent(id: String) {
-        post("/event/delete", JSONObject().put("id", id))
+        post("/event/delete", "id" to id)
     }
 
     /// 提交引导中选择的类别。
     fun guideSelect(category: String): JSONObject =
-        post("/guide/select", JSONObject().put("category", category).put("timeZone", zone()))
+        post("/guide/select", "category" to category, "timeZone" to zone())
 
     /// 标记所选预设；后端返回 guideDone 时记下引导已完成。
     fun guideMark(category: String, ids: List<Long>) {
         val array = JSONArray()
         // IDs are copied in list order; an empty list sends an empty presetIds array.
         for (id in ids) array.put(id)
-        val data = post(
-            "/event/mark",
-            JSONObject().put("category", category).put("timeZone", zone()).put("presetIds", array)
-        )
+        val data = post("/event/mark", "category" to category, "timeZone" to zone(), "presetIds" to array)
         // This only ever sets the flag to true; a false reply leaves an earlier true in place.
         if (data.optBoolean("guideDone")) guideDone = true
     }
 
     /// 结束引导。
     fun guideFinish(category: String) {
-        post("/guide/finish", JSONObject().put("category", category))
+        post("/guide/finish", "category" to category)
         // Runs only after the post succeeds, because post throws on failure.
         guideDone = true
     }
 
     fun feedback(content: String, phone: String, wechat: String) {
-        post("/feedback", JSONObject().put("content", content).put("phone", phone).put("wechat", wechat))
+        post("/feedback", "content" to content, "phone" to phone, "wechat" to wechat)
     }
 
     /**
@@ -244,25 +243,23 @@
     fun spaceFeed(): JSONObject = get("/space/feed")
 
     fun spaceCreate(name: String, items: JSONArray): JSONObject =
-        post("/space/create", JSONObject().put("name", name).put("items", items))
+        post("/space/create", "name" to name, "items" to items)
 
     fun spaceJoin(code: String, role: String): JSONObject =
-        post("/space/join", JSONObject().put("code", code).put("role", role))
-
-    fun spaceDelete(spaceId: Long): JSONObject =
-        post("/space/delete", JSONObject().put("spaceId", spaceId))
+        post("/space/join", "code" to code, "role" to role)
+
+    fun spaceDelete(spaceId: Long): JSONObject = post("/space/delete", "spaceId" to spaceId)
 
     fun spaceDecide(memberId: Long, accept: Boolean): JSONObject =
-        post("/space/member/decide", JSONObject().put("memberId", memberId).put("accept", accept))
-
-    fun spaceKick(memberId: Long): JSONObject =
-        post("/space/member/kick", JSONObject().put("memberId", memberId))
+        post("/space/member/decide", "memberId" to memberId, "accept" to accept)
+
+    fun spaceKick(memberId: Long): JSONObject = post("/space/member/kick", "memberId" to memberId)
 
     fun spaceRole(memberId: Long, role: String): JSONObject =
-        post("/space/member/role", JSONObject().put("memberId", memberId).put("role", role))
+        post("/space/member/role", "memberId" to memberId, "role" to role)
 
     fun spaceAlias(spaceId: Long, alias: String): JSONObject =
-        post("/space/member/alias", JSONObject().put("spaceId", spaceId).put("alias", alias))
+        post("/space/member/alias", "spaceId" to spaceId, "alias" to alias)
 
     /**
      * The caller's body is sent unchanged, so the caller must supply every field the endpoint
@@ -271,18 +268,17 @@
     fun spaceShare(body: JSONObject): JSONObject = post("/space/event/share", body)
 
     fun spaceUnshare(spaceId: Long, clientKey: String): JSONObject =
-        post("/space/event/unshare", JSONObject().put("spaceId", spaceId).put("clientKey", clientKey))
+        post("/space/event/unshare", "spaceId" to spaceId, "clientKey" to clientKey)
 
     fun spaceSync(spaceId: Long, items: JSONArray): JSONObject =
-        post("/space/event/sync", JSONObject().put("spaceId", spaceId).put("items", items))
+        post("/space/event/sync", "spaceId" to spaceId, "items" to items)
 
     fun spaceEventSave(body: JSONObject): JSONObject = post("/space/event/save", body)
 
-    fun spaceEventDelete(id: Long): JSONObject =
-        post("/space/event/delete", JSONObject().put("id", id))
+    fun spaceEventDelete(id: Long): JSONObject = post("/space/event/delete", "id" to id)
 
     fun spaceChangeDecide(changeId: Long, accept: Boolean, syncLocal: Boolean): JSONObject =
-        post("/space/change/decide", JSONObject().put("changeId", changeId).put("accept", accept).put("syncLocal", syncLocal))
+        post("/space/change/decide", "changeId" to changeId, "accept" to accept, "syncLocal" to syncLocal)
 
     private fun saveSession(data: JSONObject) {
         // opt().toString() keeps a numeric uid as text, e.g. 1024 becomes "1024"; a missing uid
@@ -302,6 +298,16 @@
 
     private fun post(path: String, body: JSONObject, auth: Boolean = true): JSONObject =
         execute(headers(Request.Builder().url("$BASE$path"), auth).post(body.toString().toRequestBody(jsonType)).build())
+
+    /**
+     * Builds the JSON body from the listed fields, put in that order. Use the overload above for a
+     * body that already exists or that gains a key only under some condition.
+     */
+    private fun post(path: String, vararg fields: Pair<String, Any>, auth: Boolean = true): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value)
+        return post(path, body, auth)
+    }
 
     /**
      * Accept-Language is always set; uid and ticket are added only when auth is true and the value
